Paging through the wallet records does more work than it needs to. Each time a further batch is appended, the whole list is redrawn, including rows already on screen whose content has not changed, and every row bound while scrolling looks up its status colour again.

Appending should cost only what the new rows cost, an empty batch should leave the screen alone, and scrolling should not repeat identical lookups. Labels, colours and row order must stay as they are. It is acceptable that appended rows use the list's insertion animation and that colours are fixed once the adapter is built.

The expensive moment here is loading another page. addDatas puts the batch at the end of the backing list and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. It therefore treats every row as invalid and binds all the visible ones again, although an append touches none of them. The user is normally scrolling when this happens, so the extra binding lands at the point where a dropped frame is most noticeable.

The second cost sits in onBindViewHolder itself. Every case of the type switch ends with context.getResources().getColor(...), so each bind of a known type goes through the resource tables for one of just three colours: black, color_ff5a00 or red. A single lookup is small, but the answer is the same each time and the path runs for every row that scrolls into view. onCreateViewHolder has a milder form of this, asking LayoutInflater.from(context) for the same inflater for each new holder.

For the append I want notifyItemRangeInserted, because addDatas knows exactly what happened: a contiguous run was added after the last row. DiffUtil would also find that out, but only by comparing records, and it would need a notion of identity for CashBean that nothing here establishes. Replacing the rows through setDatas is a different case, since all the content may differ, so a full redraw remains the right signal there.

The start position and the count have to be read before addAll runs. The start is simply the old size. The count matters because the backing list after setDatas is the caller's own object; if someone ever passes that same object to addDatas, its size afterwards would be twice the number of inserted rows. Taking both values first gives the right range in that case too.

Take ten rows and a batch of ten. At present the list grows to twenty and the full-change notification makes every visible row bind again. With the new code the start is 10 and the count is 10, so the RecyclerView learns that positions 10 to 19 are new and can keep the holders for 0 to 9 as they are. Now take ten rows and an empty batch, which is a natural answer at the end of the records: today that still redraws everything, and afterwards addDatas returns before touching the list or notifying.

Precise notifications are less forgiving than a blanket one. If a caller resized the shared list directly and then appended, the RecyclerView's idea of the item count would no longer match the adapter's, and it can throw for that. MyRedPackageActivity passes data.mapList to both setDatas and addDatas, which probably means a fresh list from each response, so I expect no trouble, but it is worth checking that nothing else holds on to the first list and alters it. I put that requirement in the comment on the list field, since the sharing is already described there.

For the colours and the inflater, the constructor is the simplest place to resolve them, and final fields then make the bind path plain field reads. Once that is done nothing uses the stored context any more, so the field can go. Resolving lazily on first bind would add a check to the very path I am trying to lighten. The price is that the context must be ready at construction. The activity creates the adapter with an assignment separate from the field's declaration, so probably in its setup code after creation has begun; that should be confirmed. The colours also stay fixed for the adapter's lifetime, which only matters if an activity survives a theme change without being recreated.

The mapping itself must not move. A record of type "2" gets 提现 and 提现中 in color_ff5a00 today through a resource lookup, and will get the same two labels and the same colour from orangeColor. Type "5" still gives 红包 and 已过期 in red. An unknown type still matches no case, so a recycled row keeps what it showed before; that is an existing quirk and not a matter of speed, so I leave it alone.

I also considered the creation time, which DateFormatUtils.format turns into text on every bind. It may well build a formatter each time, but that has to be checked in the utility, and a fix would belong there. Keeping formatted strings in this adapter would need invalidation whenever a record or the shared list changed, which is more risk than I want here.

A test should set ten records, register an adapter data observer, append ten, and expect one insertion at 10 with a count of 10 and no full change. It should then append an empty list and null and expect no notification and an unchanged item count, and append to an empty adapter and expect the insertion to start at 0. Binding one record of each type from "0" to "5" and comparing labels and colours would pin the mapping.

@@ -1,9 +1,11 @@
 /*
  * Shows wallet cash records in a RecyclerView, one row per MyWalletModel.CashBean inflated from
- * item_balance_list. setDatas replaces the rows and addDatas appends to them, and each redraws the
- * whole list. onBindViewHolder turns each record's type code into a source label, a status label
- * and a status colour, then formats the record's creation time. There is a single view type, so
- * every holder is a BalanceHolder.
+ * item_balance_list. setDatas replaces the rows and redraws the whole list, while addDatas appends
+ * to them and announces only the new rows, so rows already on screen need no new binding.
+ * onBindViewHolder turns each record's type code into a source label, a status label and a status
+ * colour, then formats the record's creation time. The row inflater and the status colours are
+ * looked up once, in the constructor. There is a single view type, so every holder is a
+ * BalanceHolder.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.personal.adapter;
 
@@ -23,15 +25,25 @@
 import java.util.List;
 
 public class BalanceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private Context context;
+    private final LayoutInflater inflater;
+    /**
+     * Status text colours, resolved once because nearly every bind needs one of them.
+     */
+    private final int blackColor;
+    private final int orangeColor;
+    private final int redColor;
     /**
      * Starts empty, so getItemCount is 0 before data arrives; after setDatas this is the caller's
-     * own list object, not a copy, and addDatas appends into it.
+     * own list object, not a copy, and addDatas appends into it. addDatas reports exact positions
+     * to the RecyclerView, so the caller must not resize the list on its own after handing it over.
      */
     private List<MyWalletModel.CashBean> list;
 
     public BalanceListAdapter(Context context) {
-        this.context = context;
+        inflater = LayoutInflater.from(context);
+        blackColor = context.getResources().getColor(R.color.black);
+        orangeColor = context.getResources().getColor(R.color.color_ff5a00);
+        redColor = context.getResources().getColor(R.color.red);
         list = new ArrayList<>();
     }
 
@@ -48,20 +60,23 @@
     }
 
     /**
-     * Appends a further batch after the current rows, e.g. 10 shown plus 10 added gives 20 rows;
-     * null is ignored.
+     * Appends a further batch after the current rows, e.g. 10 shown plus 10 added gives 20 rows,
+     * of which only positions 10 to 19 are announced as new; null or an empty batch is ignored.
      */
     public void addDatas(List<MyWalletModel.CashBean> list) {
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             return;
         }
+        // Both are read before appending, as the batch could be the backing list itself.
+        int start = this.list.size();
+        int count = list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_balance_list, parent, false);
+        View view = inflater.inflate(R.layout.item_balance_list, parent, false);
         return new BalanceHolder(view);
     }
 
@@ -80,32 +95,32 @@
             case "0" :
                 balanceHolder.tvSource.setText("充值");
                 balanceHolder.tvState.setText("成功");
-                balanceHolder.tvState.setTextColor(context.getResources().getColor(R.color.black));
+                balanceHolder.tvState.setTextColor(blackColor);
                 break;
             case "1" :
                 balanceHolder.tvSource.setText("红包");
                 balanceHolder.tvState.setText("成功");
-                balanceHolder.tvState.setTextColor(context.getResources().getColor(R.color.black));
+                balanceHolder.tvState.setTextColor(blackColor);
                 break;
             case "2" :
                 balanceHolder.tvSource.setText("提现");
                 balanceHolder.tvState.setText("提现中");
-                balanceHolder.tvState.setTextColor(context.getResources().getColor(R.color.color_ff5a00));
+                balanceHolder.tvState.setTextColor(orangeColor);
                 break;
             case "3" :
                 balanceHolder.tvSource.setText("提现");
                 balanceHolder.tvState.setText("提现成功");
-                balanceHolder.tvState.setTextColor(context.getResources().getColor(R.color.black));
+                balanceHolder.tvState.setTextColor(blackColor);
                 break;
             case "4" :
                 balanceHolder.tvSource.setText("提现");
                 balanceHolder.tvState.setText("提现失败");
-                balanceHolder.tvState.setTextColor(context.getResources().getColor(R.color.red));
+                balanceHolder.tvState.setTextColor(redColor);
                 break;
             case "5" :
                 balanceHolder.tvSource.setText("红包");
                 balanceHolder.tvState.setText("已过期");
-                balanceHolder.tvState.setTextColor(context.getResources().getColor(R.color.red));
+                balanceHolder.tvState.setTextColor(redColor);
                 break;
         }
         balanceHolder.tvTime.setText(DateFormatUtils.format(cashBean.createTime, "yyyy-MM-dd HH:mm"));
